The flowery glowstone vein is added to every biome that loads, Overworld and End included, and is only rejected later at placement time by the dimension check. It should be registered only for Nether biomes, so other biomes never carry a feature that cannot place anything.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` without looking at the event itself. It appends the ore supplier to the underground-ore stage of each biome that fires. The only thing keeping the block out of other dimensions is the override of `func_241855_a`, which compares the world's dimension key with `World.field_234919_h_` and returns false otherwise. So a plains or End biome gets the feature in its generation settings, and every placement attempt there runs only to be refused. That is wasted work, and it clutters those biomes' feature lists with an entry that can never place anything.

The event already tells me which biome category is loading, so the natural fix is to return early unless `event.getCategory()` is `Biome.Category.NETHER`. I keep the dimension check inside the feature rather than replacing it. A Nether-category biome could still be used by a datapack or another mod in some other dimension, and the comparison in `func_241855_a` still covers that case. Filtering only at placement time, as now, is exactly what I want to avoid, and filtering by biome name would be brittle next to a category the event hands over directly.

The trade-off is a modded Nether biome that declares a category other than NETHER. It would no longer get the vein. I accept that, because category is the signal mods are expected to set. The change needs an import of `net.minecraft.world.biome.Biome`. The header comment says each call appends a supplier, and the comment inside the method says the same, so both need rewording. The pairing of this block with `World.field_234919_h_` and glowstone in the features test is probably unaffected, since Nether biomes behave as before. A test should also pin down that an event for a biome with a non-NETHER category leaves the `UNDERGROUND_ORES` list unchanged, and that one with category NETHER gains exactly one supplier.

For example, a plains biome (category PLAINS) currently ends up with one extra supplier in `UNDERGROUND_ORES`, whose feature returns false on every call in the Overworld. With the early return it receives nothing. Nether wastes (category NETHER) still receive the same supplier and generate exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a light-emitting block and its item, and adds the block to world generation as an ore
  * vein. The constructor puts this element on the Forge event bus so addFeatureToBiomes receives
- * each BiomeLoadingEvent. Each call appends a supplier for a feature that checks the dimension
- * before placing and replaces only one vanilla block. When broken, the block yields its loot-table
+ * each BiomeLoadingEvent. Each call for a Nether-category biome appends a supplier for a feature
+ * that still checks the dimension before placing and replaces only one vanilla block. When broken,
+ * the block yields its loot-table
  * drops or, if there are none, one SoulInfusedGlowstoneDustItem.
  */
 package com.quarirel.extensive.block;
@@ -29,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -79,10 +81,15 @@
         }
     }
 
-    // Generates as an ore replacing the matched block, only in the Nether
+    // Generates as an ore replacing the matched block, only in Nether-category biomes of the Nether
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Appends to the underground-ore stage of each biome that fires the event; the whole
+        // Biomes of any other category never receive the feature, so Overworld and End biomes
+        // carry no vein that would be rejected on every placement attempt. A Nether-category
+        // biome used outside the Nether is still filtered by the dimension check below.
+        if (event.getCategory() != Biome.Category.NETHER)
+            return;
+        // Appends to the underground-ore stage of each Nether biome that fires the event; the whole
         // feature is built inside the supplier, so block fields read there must already be
         // injected when the supplier is called.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
